Calling start on screen sharing while a capture is already running starts it again. It sends another START telemetry event and posts another started event. Stop only ever reports one STOP, so the usage numbers no longer pair up. A repeated start should leave the running capture alone.

Today `startScreenCapture` checks two things. First, the participant model must say `presenterIsMe()`. Second, the capture handle must be authorized. If both pass, it sends the SCREEN_SHARE START feature-use event, calls `screenCapture.start()`, sets the capturing flag and posts `ScreenCaptureStartedEvent`. Nothing looks at `screenCaptureModel.isCapturing()` first.

Suppose a presenter taps share twice, or the UI re-issues the call after a configuration change. Each call runs the whole sequence again. `stopScreenCapture`, by contrast, sends STOP only while `isCapturing()` is true, so stopping twice already reports one stop.

For example, an authorized presenter calls start twice and then stop once. Today that yields two START events, two `start()` calls on the backend and two started events on the bus, followed by a single STOP. With the new guard, the second start only logs a warning. The result is one START, one backend start, one started event and one STOP.

I want the start path to mirror that protection. The natural place is a third guard after the authorization check. Keeping the authorization check first preserves today's behaviour: an unauthorized presenter still gets the `RuntimeException`, whatever the flag says. A non-presenter is still only logged.

For the already-capturing case I log and return rather than throw. The stop path treats repeats as harmless, and a double tap is not a programming error the way a missing authorization is. `Log.w` fits beside the existing `Log.e` for the non-presenter case.

Both the method comment and the class header describe which conditions let a start go ahead, and both must mention the new condition.

Tests should pin down several cases:
- Two starts then one stop give exactly one START telemetry call, one `start()` on the capture handle and one `ScreenCaptureStartedEvent`.
- A start after a stop works normally again, because stop clears the flag.
- An unauthorized presenter still throws even when the flag is set.
- A non-presenter call still does nothing.

@@ -2,8 +2,9 @@
  * Drives screen sharing for this client. setup listens for the capture backend becoming ready or
  * failing and records that ability in the screen capture model. The start and stop calls change
  * the capturing flag, send feature-use telemetry and post started or stopped events. A start goes
- * ahead only when the participant model says this client is the presenter and capture has been
- * authorized. setup must run before any other method, since the capture handle is assigned there.
+ * ahead only when the participant model says this client is the presenter, capture has been
+ * authorized and no capture is already recorded as running. setup must run before any other
+ * method, since the capture handle is assigned there.
  */
 package com.mivilin.gotowebinar.delegate;
 
@@ -80,11 +81,15 @@
 
     @Override
     public void startScreenCapture() {
-        // Two guards apply in order: a call from a non-presenter is only logged and does nothing,
-        // while a presenter call without authorization throws a RuntimeException.
+        // Three guards apply in order: a call from a non-presenter is only logged and does nothing,
+        // a presenter call without authorization throws a RuntimeException, and a call while a
+        // capture is already recorded as running is only logged, so the running capture is not
+        // restarted and no second START telemetry or started event goes out.
         if (participantModel.presenterIsMe()) {
             if (!screenCapture.isAuthorized()) {
                 throw new RuntimeException("start screen capture called when not authorized to capture screen");
+            } else if (screenCaptureModel.isCapturing()) {
+                Log.w(TAG, "Screen Capture start() called while already capturing");
             } else {
                 try {
                     // The START telemetry is sent before start, so it goes out even when start
